When the unfollow modal layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. The message says only which two classes clashed, so a layout mismatch is hard to trace. This happens, for example, when tv_ticket becomes an image, or when channel_icon is wrapped in a container. A root that is not a LinearLayout fails the same way. Binding should still fail in these cases, with the same exception type, but the message should name the offending id, the class it has and the class it needs.

Today bind looks up each of the eight required children with ViewBindings.findChildViewById and casts the result straight to its field type. The cast sits on the same line, for example (TextView) on the tv_ticket lookup and (GenericButton) on the two button lookups. A null result passes through the cast and is caught by the labeled missingId block, which produces the readable "Missing required view with ID: " message. A non-null view of the wrong class never gets that far. The cast throws on the spot, and the runtime message names the two classes but nothing about which id was involved.

The root has the same gap. The comment above the constructor call says the root cast runs only after every child is found, so a wrong root class surfaces as ClassCastException instead of a missing-id error. That ordering is deliberate and I want to keep it. The resulting exception still says nothing about the layout.

Take a layout where tv_ticket has been changed to an ImageView. Under the present lines, the seven earlier lookups succeed and then the (TextView) cast throws. The message says an ImageView cannot be cast to a TextView. The same message would come from any ImageView/TextView mismatch in the layout, so it does not say which view is wrong. Under the new lines, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name of tv_ticket, then " is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout, with all children present, now reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the generic cast text.

I want one small private generic helper that takes the root, the id and the expected Class. If no view has the id it returns null, so the existing break-to-missingId flow stays exactly as it is. If the view exists but type.isInstance fails, it resolves the id with getResourceName, the same call the missing-id path already uses, and throws. Otherwise it returns type.cast(child). Every lookup becomes a call to this helper with ImageView.class, GenericButton.class, LinearLayout.class or TextView.class. The explicit casts then disappear from the body.

I could instead wrap the whole body in a try/catch for ClassCastException. That loses the id, though, because by the time the catch runs I no longer know which lookup threw, unless I read id back out. Reading id back would also wrongly attribute a failure of the root cast to tv_ticket. Checking per lookup keeps the attribution exact and reads in the file's own style.

I deliberately keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. The missing-id case still throws NullPointerException with its unchanged text. The order of checks is also unchanged. Lookups still run from channel_icon to tv_ticket, and a wrong-typed view still throws at its own position, before any later id is checked for presence. That matches today, because the cast also ran at the lookup. The root check still runs last, after all children are found, so I rewrite its comment to describe an instanceof check with a named message. The constructor call can keep its (LinearLayout) cast, which can no longer fail at that point.

The comment at the top of bind says each required child is looked up in turn and the first missing one is reported by name. I extend it to say that a child of the wrong class is reported by name as well. The comments about channel_icon being checked first and tv_ticket being last stay true as written.

Callers are unaffected. The dialog fragment inflates with its container and attachToParent false, then reads channelIcon, iconType, title, description, ticket and both buttons. It gets the same objects through the same public fields. The constructor signature, the field names and getRoot do not change.

A test should pin down several cases. A layout with every id present and correctly typed still binds, and every field is the found view. A layout where one id is missing still throws NullPointerException with the missing-id text. A layout where tv_ticket is an ImageView throws ClassCastException whose message contains the tv_ticket resource name, the actual class and the expected class. A layout where channel_icon is wrong-typed and tv_ticket is also absent reports channel_icon, which confirms that the order is preserved. A correct layout under a FrameLayout root throws ClassCastException naming both root classes.

One subtlety: GenericButton is a custom widget, so a plain Button with a button id must fail with GenericButton as the expected name. A subclass of GenericButton must still pass. isInstance gives exactly that behaviour, which is why I use it instead of comparing classes for equality.

@@ -88,51 +88,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing; a view of the wrong class is reported with its id name and the
+   * expected and actual classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static UnfollowModalBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as soon as it is found.
     int id;
     // channel_icon is checked first, so a layout lacking it reports that id even if later ones,
     // such as tv_ticket, are missing too.
     missingId: {
       id = R.id.channel_icon;
-      ImageView channelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView channelIcon = findTypedChild(rootView, id, ImageView.class);
       if (channelIcon == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__button__first_button;
-      GenericButton firstButton = (GenericButton) ViewBindings.findChildViewById(rootView, id);
+      GenericButton firstButton = findTypedChild(rootView, id, GenericButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__button__second_button;
-      GenericButton secondButton = (GenericButton) ViewBindings.findChildViewById(rootView, id);
+      GenericButton secondButton = findTypedChild(rootView, id, GenericButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__container__buttons;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__img__icon_type;
-      ImageView iconType = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconType = findTypedChild(rootView, id, ImageView.class);
       if (iconType == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__label__description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.generic_modal__label__title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -140,13 +161,17 @@
       // tv_ticket is the last lookup. If it alone is missing, every earlier view has already been
       // found, but no binding is built.
       id = R.id.tv_ticket;
-      TextView ticket = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ticket = findTypedChild(rootView, id, TextView.class);
       if (ticket == null) {
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a wrong root class surfaces as
-      // ClassCastException rather than a missing-id error.
+      // The root class is checked only after every child is found, so a wrong root surfaces as a
+      // ClassCastException naming the expected class rather than as a missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UnfollowModalBinding((LinearLayout) rootView, channelIcon, firstButton,
           secondButton, buttonContainer, iconType, description, title, ticket);
     }
